Tapping one of the five numbered tiles before the article ids have arrived opens the article with id 0. This happens when the device was offline when the screen opened, and also during the short wait while the ids download. The ids are fetched only once, when the view is created, so they stay 0 until the user leaves and comes back. A numbered tile should never open article 0. If the ids are missing, a tap should fetch them again, or show the usual offline toast, and then open the tapped tile once the ids arrive.

Today the ids are loaded in exactly one place. `onCreateView` asks `IsNetworkAvailable` whether the device is connected. If it is not, it shows the `R.string.toast` message. If it is, it runs `new AsynContent().execute()`. Nothing else ever starts the task again. The fields `aid_1` to `aid_5` stay at 0 until `json` has read all five values from the "aid" array.

`onClick` does not check whether that has happened. Every numbered tile passes its field straight to `MainActivity.setTabSelection(0, aid_n)`. If the screen was opened without a network, every numbered tile asks for article 0 for as long as the fragment's view lives. The same is true for a quick tap during the download. It is also true when the reply has fewer than five entries, because `json` then throws `JSONException` before it assigns anything.

Take an example. The screen opens offline and the user later reconnects and taps `zj_3`. The present code calls `setTabSelection(0, 0)`. The new code sees that the ids are not loaded and starts a fetch, since the network is now available. It remembers tile 3. When the server answers `{"aid":["3","5","8","13","21"]}`, `json` sets `aid_3` to 8 and the code calls `setTabSelection(0, 8)`. If the device is still offline, the user gets the same toast as at startup and nothing opens.

I need to track three things. First, a flag `idsLoaded` that becomes true only after all five ids have been assigned. Second, `pendingTile`, which holds the number of the tile tapped while loading, with 0 meaning none. Third, a reference to the running `AsynContent`, so that a second tap during a download joins that fetch instead of starting another.

The network check and the start of the task move into one private `loadIds` method. `onCreateView` calls it, so startup behaves exactly as before: a toast when offline, a background fetch when online. `loadIds` returns true when a fetch is running once it returns. If the task exists and its status is not `FINISHED`, it returns true without starting anything. Otherwise it checks the network. If the device is offline it shows the toast and returns false. If it is online it starts a new task and returns true.

Comparing against `FINISHED` also covers a cancelled task, because a cancelled task ends in that state too. One detail matters here. While `onPostExecute` runs, the task still reports `RUNNING`. That is harmless, because nothing in `onPostExecute` calls `loadIds`.

The five numbered cases in `onClick` all call one helper, `openTile(n)`. That keeps the switch as flat as it is today. If the ids are loaded, the helper opens tab 0 with the matching id, exactly as now. If not, it calls `loadIds`. When that returns true, the helper stores the tile number. When it returns false, the helper clears any pending tile, because no answer will come.

A small `aidFor(n)` switch maps 1 to 5 onto the fields. I keep the five separate `int` fields rather than turning them into an array. Their names and the way `json` assigns them stay untouched. The `zj_list` case does not depend on the ids and stays as it is.

I considered a simpler alternative: ignore taps until the ids are there. That still leaves an offline start stuck until the view is rebuilt, because nothing would ever fetch again. Retrying on tap fixes that too.

I also considered refetching in `onResume`. That would add network calls the user did not ask for. It would also not help someone who reconnects while staying on this screen. Fetching on demand from the tap is the smallest change that covers both gaps.

When the fetch finishes, `onPostExecute` still logs the result and calls `json`, as before. After that it reads `pendingTile` and resets it to 0. It opens that tile only if `idsLoaded` is now true, a tile was pending, and `isAdded()` reports that the fragment is still attached. The `isAdded()` check stops a late answer from switching tabs after the user has already left this screen. If parsing failed, the pending tile is dropped rather than carried over. Otherwise a later, unrelated success would suddenly open something. The next tap then starts a new fetch, because the old task is finished.

Repeated taps during a download simply overwrite `pendingTile`. Suppose the user taps `zj_2` and then `zj_4` before the reply. With the example reply, the result is `setTabSelection(0, 13)`, the last tile the user chose. Opening both would be wrong, and opening the first would ignore the user's latest choice.

`json` itself changes only by setting `idsLoaded = true` after `aid_5` is assigned. Its existing comment says that fewer than five entries leave the earlier ids in place. I extend it to say the flag stays false in that case.

A non-numeric entry makes `Integer.valueOf` throw `NumberFormatException`, which `json` does not catch. That happens before the flag line, so the flag cannot become true with partly parsed ids. Catching that exception would be a separate fix, so I leave it.

Once the ids are loaded, a tap never fetches them again; only a new `onCreateView` does. Tapping then behaves exactly as it does today after a successful startup fetch. `MainActivity` keeps its own instance of this fragment, created with the plain constructor. The test lists the class among the pages. Nothing public changes: the constructor, `onClick` and the nested `AsynContent` type all keep their signatures.

Several comments become false and need fixing. The class header says the ids stay 0 offline and that tiles simply dispatch to `setTabSelection`. The comment on the aid fields presents 0 as a value `onClick` may use. The `onClick` comment says every numbered tile opens tab 0 with its id. The note in `onCreateView` says the task's result only sets the aid fields, but now it may also open one pending tile. It still never touches the views, which is why calling `intview` after starting the task stays safe.

A test should check four things. With no network, tapping a numbered tile never calls `setTabSelection` with id 0 and shows the toast. A tap during loading opens exactly the tapped tile's id once `json` succeeds, and a second tap replaces the first. A reply with fewer than five entries opens nothing and lets the next tap fetch again. After a successful load, taps behave exactly as before.

@@ -2,8 +2,9 @@
  * Tile screen with a list tile and five tiles that open articles in MainActivity by ids fetched
  * from the server. When online, onCreateView starts AsynContent, which downloads JSON in the
  * background and hands it to json on the UI thread to set aid_1 to aid_5. Offline, it shows a
- * toast instead and the ids stay 0. Taps are dispatched by onClick to
- * MainActivity.setTabSelection.
+ * toast instead. A numbered tile tapped before the ids have arrived never opens article 0: it
+ * fetches the ids again (or shows the toast again when still offline) and opens once they arrive.
+ * Taps are dispatched by onClick to MainActivity.setTabSelection.
  */
 package com.zs.app;
 
@@ -39,17 +40,30 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		messageLayout = inflater.inflate(R.layout.zjf_fragment, container, false);
 
+		loadIds();
+		// The task is started before the views are looked up, but its result only sets the aid
+		// fields and opens at most one pending tile, and never touches these views.
+		intview();
+		return messageLayout;
+	}
+
+	/**
+	 * Starts fetching the tile ids unless a fetch is already running. Returns true when a fetch is
+	 * running afterwards, false when no network was found and the toast was shown instead.
+	 */
+	private boolean loadIds() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return true;
+		}
 		IsNetworkAvailable netWork = new IsNetworkAvailable();
 		if (!netWork.isNetworkConnected(getActivity())) {
 			Toast.makeText(getActivity(), 
 					R.string.toast, 1000).show();
-		} else {
-			new AsynContent().execute();
-		}
-		// The task is started before the views are looked up, but its result only sets the aid
-		// fields and never touches these views.
-		intview();
-		return messageLayout;
+			return false;
+		}
+		task = new AsynContent();
+		task.execute();
+		return true;
 	}
 
 	private void intview() {
@@ -69,33 +83,71 @@
 	}
 	ZJZZ mZJZZ = null;
 	/**
-	 * Tile ids used by onClick. They are 0 until json succeeds, which is also their value when no
-	 * network was found.
+	 * Tile ids used by onClick once idsLoaded is true. They are 0 until json succeeds, and no
+	 * article is opened with them before that.
 	 */
 	private int aid_1, aid_2, aid_3, aid_4,aid_5;
+	/** True once json has read all five ids. */
+	private boolean idsLoaded = false;
+	/** Tile number 1 to 5 tapped while the ids were loading, or 0 for none. */
+	private int pendingTile = 0;
+	private AsynContent task;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// zj_list switches to tab 9, and each numbered tile opens tab 0 with its own id.
+		// zj_list switches to tab 9, and each numbered tile opens tab 0 with its own id, or waits
+		// for the ids if they have not arrived yet.
 		case R.id.zj_list:
 			MainActivity.setTabSelection(9);
 			break;
 		case R.id.zj_1:
-			MainActivity.setTabSelection(0, aid_1);
+			openTile(1);
 			break;
 		case R.id.zj_2:
-			MainActivity.setTabSelection(0, aid_2);
+			openTile(2);
 			break;
 		case R.id.zj_3:
-			MainActivity.setTabSelection(0, aid_3);
+			openTile(3);
 			break;
 		case R.id.zj_4:
-			MainActivity.setTabSelection(0, aid_4);
+			openTile(4);
 			break;
 		case R.id.zj_5:
-			MainActivity.setTabSelection(0, aid_5);
-			break;
+			openTile(5);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the article of tile number n (1 to 5). Before the ids are loaded it starts or joins a
+	 * fetch and remembers the tile so that it opens when the ids arrive; offline it only shows the
+	 * toast from loadIds.
+	 */
+	private void openTile(int n) {
+		if (idsLoaded) {
+			MainActivity.setTabSelection(0, aidFor(n));
+		} else if (loadIds()) {
+			pendingTile = n;
+		} else {
+			pendingTile = 0;
+		}
+	}
+
+	private int aidFor(int n) {
+		switch (n) {
+		case 1:
+			return aid_1;
+		case 2:
+			return aid_2;
+		case 3:
+			return aid_3;
+		case 4:
+			return aid_4;
+		case 5:
+			return aid_5;
+		default:
+			return 0;
 		}
 	}
 
@@ -104,7 +156,8 @@
 
 			// Expects at least five numeric strings under "aid". For example,
 			// ["3","5","8","13","21"] maps to aid_1=3 through aid_5=21. Fewer than five entries
-			// throw JSONException before any id is assigned, so the earlier ids remain.
+			// throw JSONException before any id is assigned, so the earlier ids remain and
+			// idsLoaded stays false.
 			JSONArray array = new JSONObject(text).getJSONArray("aid");
 			String zj_1_text = (String) array.get(0);
 			String zj_2_text = (String) array.get(1);
@@ -116,6 +169,7 @@
 			aid_3 = Integer.valueOf(zj_3_text);
 			aid_4 = Integer.valueOf(zj_4_text);
 			aid_5 = Integer.valueOf(zj_5_text);
+			idsLoaded = true;
 
 			Log.i(TAG, "--array======--" + array.get(0));
 
@@ -136,6 +190,11 @@
 		protected void onPostExecute(String result) {
 			Log.i(TAG, result);
 			json(result);
+			int n = pendingTile;
+			pendingTile = 0;
+			if (idsLoaded && n != 0 && isAdded()) {
+				MainActivity.setTabSelection(0, aidFor(n));
+			}
 		}
 	}
 }
